Right now a single location update that lands outside the allowed start radius aborts the race at once. That update may only be GPS jitter while the car is standing still, and it can come at any point in the countdown. A stray fix during the light sequence should not end the race.

The screen should warn the driver instead, and abort only after several consecutive updates are too far away. The number of updates should be configurable by whoever opens the screen, with a sensible default. GO should only be given from a fix that is within range.

Before GO, locationChanged does two things with each fix. It stores the fix in raceData.fullLocationData. It then compares GeoUtils.distanceCoslaw(raceData.initialLocation, location) with raceData.triggerMaxDistanceFromStartpoint.intValue(). If the distance is greater and the phase is not GO, it calls abortRace, which switches straight to RaceAbortScreen. There is no tolerance at all. One fix that reads a few metres too far ends the race, however good the fixes before and after it were. GPS readings from a stationary phone wander, so this is the weakest point of the start procedure.

There is a second problem in the same method. After abortRace the method does not return. If goAfterNextLocationUpdate is already armed and startTs is null, the same call goes on to stamp startTs and call setPhase(PHASE.GO) on a screen that is being left. An out-of-range fix is also the very fix that would trigger GO. So in PRE_GO the start time could be taken from a location the screen has just judged wrong.

I want three things. Out-of-range fixes should be counted, and the race aborted only when a configurable number of them arrive in a row. While the count is above zero but below the limit, the driver should see a warning. GO should only be set from a fix within range.

The limit becomes a final field, outOfRangeUpdatesBeforeAbort, set in the constructor. A public constant, DEFAULT_OUT_OF_RANGE_UPDATES_BEFORE_ABORT, holds the default of 3. The existing three-argument constructor delegates to a new four-argument one with that default. RacePreTriggerScreen builds this screen with three arguments, so it keeps compiling and now gets the tolerant behaviour, which is what the task asks for. The new constructor clamps the value with Math.max(1, ...). A caller who wants today's strict behaviour passes 1, and zero or a negative number cannot turn the abort off.

The warning needs a text, and I do not want to invent a new string outside the file's string holder. S.exprMovedAwayFromStartingPoint already describes exactly this situation; it is the message RaceAbortScreen is opened with. It is probably a plain String, since it is passed where the abort screen expects a message, so it can go to Label.setText as well.

Showing it is less simple than it looks. setPhase sets the label text for each new phase, and the phases advance on their own timers. If I only set the warning in locationChanged, the next SetPhase runnable would overwrite it, for example when READY turns into STEADY. So I add a small updateInfoText helper, and setPhase calls it instead of setting getInfoTextFor(currentPhase) directly. The helper shows the warning while outOfRangeCount is above zero and the phase is not GO, and the phase text otherwise. The label action from getInfoTextActionFor is still added exactly as before. The GO fade and the switch to RaceAccelerationScreen are therefore unaffected.

In locationChanged, the whole distance check now sits inside currentPhase != PHASE.GO, because moving away after GO is expected. That keeps today's rule. On an out-of-range fix the counter goes up. If it reaches the limit, the race is aborted and the method returns. Otherwise the warning is shown and the method also returns, so that fix cannot trigger GO. On an in-range fix, a non-zero counter is reset to 0 and the phase text comes back. Only then is the existing GO check reached. The fix is still stored in fullLocationData first in every case before an abort, as today.

"Consecutive" is the right rule, rather than a total over the whole countdown. Jitter comes in short bursts. A driver who actually rolls away produces a steady run of far fixes, which the counter catches within a few updates. A total would slowly punish a long wait in PRE_GO for a single bad fix long ago.

I also add a raceAborted flag, set in abortRace. The first thing locationChanged does is return when the flag is set. setScreen should hide this screen, and hide calls dispose, which removes the listener. But an update already being delivered, or one queued by the platform, should neither abort a second time nor start the race. Returning before the fix is stored seems right, because the race data no longer matters once the race is aborted.

Now an example. Say triggerMaxDistanceFromStartpoint is 30.7; intValue truncates it to 30. During STEADY, fixes arrive at 12, 34 and 15 metres. Today the 34 m fix aborts the race. With the new code and the default of 3, the 34 m fix makes the count 1 and changes the label to the moved-away text. The 15 m fix resets the count and restores the steady text, and the countdown never stops.

Now take fixes at 40, 45 and 50 metres in a row. The first two show the warning. The third brings the count to 3 and aborts, exactly once. With a limit of 1 passed to the new constructor, the 40 m fix aborts immediately, just as it does now.

In PRE_GO with goAfterNextLocationUpdate armed, a fix at 34 m no longer sets GO; it only shows the warning. The next fix at, say, 10 m resets the count, stamps startTs and sets GO. The GO label text then appears because the count is zero. The debug double tap still stamps startTs and opens the race screen as before.

Some edge cases. updateInfoText needs infoLabel, which initLightsAndLabel creates in show before the listener is registered, so locationChanged cannot run before the label exists. recreateLights calls setPhase(currentPhase) on an orientation change, and the warning survives that because it goes through the same helper. The comments also have to change: the file header and the class Javadoc speak of aborting on a single far update, and the goAfterNextLocationUpdate field comment, the PRE_GO flag comment in setPhase and the startTs comment in locationChanged speak of the next fix. Those now have to say the next fix within range, or describe the tolerance.

A test should pin down several things. With the default, two out-of-range fixes followed by one in range keep the screen and restore the phase text, and three in a row open RaceAbortScreen. A limit of 1 aborts on the first far fix. An out-of-range fix in PRE_GO leaves startTs null, and the following in-range fix sets it and moves to GO. Updates after an abort change neither fullLocationData nor startTs.

@@ -4,8 +4,10 @@
  * registers for location updates. Each phase's scene2d action ends by calling setPhase for the
  * next phase, from OFF through READY and STEADY to PRE_GO. There the chain stops until
  * locationChanged records the start time and sets GO, whose label action opens
- * RaceAccelerationScreen. Before GO, every location update is stored in the race data and can
- * abort the race if the driver is too far from the initial location.
+ * RaceAccelerationScreen. Before GO, every location update is stored in the race data. An update
+ * too far from the initial location shows a warning; the race is aborted only when a configurable
+ * number of consecutive updates are too far, so a single jittery fix does not end it. GO is only
+ * given from an update within range.
  */
 package com.valnodex.app.screens;
 
@@ -51,7 +53,8 @@
 /**
  * 
  * Shows the 'ready, steady, go' light sequence and then opens {@link RaceAccelerationScreen}.
- * Switches to {@link RaceAbortScreen} if the driver moves away from the starting point.
+ * Switches to {@link RaceAbortScreen} if the driver stays away from the starting point for
+ * several consecutive location updates; fewer stray updates only show a warning.
  * Can be skipped by a double tap in debug mode.
  * 
  *
@@ -86,8 +89,23 @@
 	private float delayAfterGo = 2f;
 	private float fadeout = 1f;
 	
-	// set when PRE_GO is reached; GO is shown on the next location update
+	// set when PRE_GO is reached; GO is shown on the next location update within range
 	private boolean goAfterNextLocationUpdate = false;
+	
+	/**
+	 * Default number of consecutive location updates outside the allowed distance after which the
+	 * race is aborted. Fewer stray updates only show a warning, so GPS jitter does not end a race.
+	 */
+	public static final int DEFAULT_OUT_OF_RANGE_UPDATES_BEFORE_ABORT = 3;
+	
+	// consecutive out-of-range updates that abort the race; at least 1
+	private final int outOfRangeUpdatesBeforeAbort;
+	
+	// consecutive updates so far that were too far from the initial location; reset by an update in range
+	private int outOfRangeCount = 0;
+	
+	// set once the race has been aborted, so later updates neither abort again nor trigger GO
+	private boolean raceAborted = false;
 	
 	// given from previous screen
 	private final RaceData raceData;
@@ -95,10 +113,20 @@
 	protected ScreenAdapter prevScreen;
 
 	public RaceTriggerScreen(RaceApp game, RaceData race, ScreenAdapter prevScreen) {
+		this(game, race, prevScreen, DEFAULT_OUT_OF_RANGE_UPDATES_BEFORE_ABORT);
+	}
+	
+	/**
+	 * @param outOfRangeUpdatesBeforeAbort number of consecutive location updates farther from the
+	 *        initial location than allowed before the race is aborted; values below 1 are treated
+	 *        as 1, which aborts on the first such update
+	 */
+	public RaceTriggerScreen(RaceApp game, RaceData race, ScreenAdapter prevScreen, int outOfRangeUpdatesBeforeAbort) {
 		this.game = game;
 		this.raceData = race;
 		
 		this.prevScreen = prevScreen;
+		this.outOfRangeUpdatesBeforeAbort = Math.max(1, outOfRangeUpdatesBeforeAbort);
 		
 		// The start request goes out as soon as the screen is constructed, before show runs.
 		sendRaceStart();
@@ -222,10 +250,11 @@
 		// sequence.
 		lightsContainer.addAction(getActionFor(currentPhase));
 		
-		infoLabel.setText(getInfoTextFor(currentPhase));
+		// Keeps a pending moved-away warning visible across phase changes.
+		updateInfoText();
 		infoLabel.addAction(getInfoTextActionFor(currentPhase));
 		
-		// Only PRE_GO arms this flag; locationChanged turns it into GO on the next fix.
+		// Only PRE_GO arms this flag; locationChanged turns it into GO on the next fix within range.
 		if (!goAfterNextLocationUpdate && phase == PHASE.PRE_GO) {
 			goAfterNextLocationUpdate = true;
 		}
@@ -268,6 +297,18 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the text for the current phase, or the moved-away warning while the last location
+	 * updates were too far from the initial location and the race has not been aborted yet.
+	 */
+	private void updateInfoText() {
+		if (outOfRangeCount > 0 && currentPhase != PHASE.GO) {
+			infoLabel.setText(S.exprMovedAwayFromStartingPoint);
+		} else {
+			infoLabel.setText(getInfoTextFor(currentPhase));
+		}
+	}
+	
 	private String getInfoTextFor(PHASE phase) {
 		switch (phase) {
 		case OFF:
@@ -319,17 +360,37 @@
 	@Override
 	public void locationChanged(Location location) {
 		
+		// after an abort the screen is being left; ignore any update still delivered
+		if (raceAborted) {
+			return;
+		}
+		
 		raceData.fullLocationData.add(location);
 		
 		// making sure current location is near start until GO; after GO, moving away is expected
-		double distanceToInitialLocation = GeoUtils.distanceCoslaw(raceData.initialLocation, location);
-		// The configured limit is truncated to an int before the comparison.
-		if (distanceToInitialLocation > raceData.triggerMaxDistanceFromStartpoint.intValue() && currentPhase != PHASE.GO) {
-			abortRace();
+		if (currentPhase != PHASE.GO) {
+			double distanceToInitialLocation = GeoUtils.distanceCoslaw(raceData.initialLocation, location);
+			// The configured limit is truncated to an int before the comparison.
+			if (distanceToInitialLocation > raceData.triggerMaxDistanceFromStartpoint.intValue()) {
+				outOfRangeCount++;
+				if (outOfRangeCount >= outOfRangeUpdatesBeforeAbort) {
+					abortRace();
+					return;
+				}
+				// only warn for now; GO is never given from an update out of range
+				updateInfoText();
+				return;
+			}
+			
+			// back within range: drop the warning and show the phase text again
+			if (outOfRangeCount > 0) {
+				outOfRangeCount = 0;
+				updateInfoText();
+			}
 		}
 		
 		// A null startTs means GO has not fired and the debug skip has not run, so the start time
-		// comes from the first update after PRE_GO and GO is set only once.
+		// comes from the first update within range after PRE_GO and GO is set only once.
 		if (goAfterNextLocationUpdate && raceData.startTs == null) {
 			raceData.startTs = System.currentTimeMillis();
 			setPhase(PHASE.GO);
@@ -337,6 +398,7 @@
 	}
 	
 	private void abortRace() {
+		raceAborted = true;
 		game.setScreen(new RaceAbortScreen(game, S.exprMovedAwayFromStartingPoint));
 	}
 
